The grow and shrink helpers for Bootstrap flexbox accept any int as the size and format it straight into the class name. Bootstrap only defines these utilities for 0 and 1, so a call such as a grow of 2, or a negative size, quietly returns a class that matches no CSS rule, and the element simply does not flex as intended. Every grow and shrink method, at every breakpoint, should refuse sizes other than 0 and 1 immediately and loudly. Valid sizes must keep producing exactly the class names they produce today.

Each of the twelve grow and shrink methods is a single String.format call. The extra-small pair joins FLEX, the verb and the size with hyphens. The sm to xxl pairs put a BSGrid constant between FLEX and the verb. None of them looks at the size. The comment over the extra-small pair already says Bootstrap defines grow and shrink only for 0 and 1 and calls those "the useful sizes". The code never acts on that knowledge, so what the comment treats as a rule is only advice.

That is the bug. flexXSmallGrow(2) returns "flex-grow-2" and flexMediumShrink(-1) returns "flex-" plus BSGrid.MD plus "-shrink--1". Both look like ordinary class names, both go straight into withClasses, and neither matches any Bootstrap rule. The page renders without the intended sizing and nothing points back to the bad argument. These methods exist to turn a size into a working class name, so producing a dead one is a defect in their core job. It is more than a question of style.

I want the check to live in one place. The twelve methods share a shape and differ only in the verb and whether a breakpoint infix is present. I will add a private static helper next to flexWrap. It takes a breakpoint, the verb and the size. It rejects any size that is not 0 or 1, then formats the class. When the breakpoint is null it uses the three-part "%s-%s-%d" pattern the extra-small methods use today. Otherwise it uses the four-part "%s-%s-%s-%d" pattern the responsive methods use. Every public grow and shrink method then becomes a single call to it with the right arguments.

The code suggests a few other approaches. One is to copy an if-throw into each of the twelve methods. That repeats the same condition and message twelve times, and the next method someone adds could easily skip it. Another is to clamp the size into 0..1. That still turns a caller's mistake into a working class, which hides the error instead of reporting it. A third is to swap the int parameter for an enum or boolean. That changes public signatures other code may already depend on, and it is more than this fix needs. A shared helper that throws keeps the signatures and the valid results as they are, and makes the wrong calls fail.

For the failure I will throw IllegalArgumentException. It is in the standard library and it is the usual Java signal for a bad argument. The message will name the utility, built from FLEX and the verb, and the rejected size, so "flex-grow only supports size 0 or 1, got 2" points straight at the call. I am not adding a checked exception, because these are plain static string builders used inline in fluent withClasses chains.

The output for valid sizes must stay the same, character for character. For the extra-small methods the helper gets null as the breakpoint and formats FLEX, the verb and the size with the same "%s-%s-%d" pattern. For size 1 and SHRINK that is still "flex-shrink-1", and for size 0 and GROW it is still "flex-grow-0". For the responsive methods it gets the same BSGrid constant each method passes now, such as BSGrid.SM or BSGrid.XXL, and formats with the same "%s-%s-%s-%d" pattern. flexSmallShrink(0) therefore still yields "flex-", then whatever BSGrid.SM holds, then "-shrink-0", exactly as the comment over that method says. I am not relying on what BSGrid's constants contain. They pass through unchanged.

Here are the two examples under both versions. flexXSmallGrow(1) returns "flex-grow-1" today and after the fix. flexXSmallGrow(2) returns "flex-grow-2" today, a class that matches no Bootstrap rule. After the fix it throws IllegalArgumentException with the message "flex-grow only supports size 0 or 1, got 2". flexLargeShrink(-1) today formats "-1" after "shrink-", which gives a doubled hyphen. After the fix it throws with "flex-shrink only supports size 0 or 1, got -1".

The edge cases are few. Zero is valid and must not be caught by a careless "size < 1" check. The condition is exactly size != 0 && size != 1. Negative values and values above 1 are all rejected. Integer.MIN_VALUE and MAX_VALUE fall under the same condition and need no special handling. The null breakpoint is internal: only the extra-small methods pass it, and no caller can reach the helper because it is private.

The helper does not affect the fixed classes. flexWrap, the container methods and the align methods take no size, so they are untouched. The public constants FLEX, SHRINK, GROW and WRAP keep their names and values. Methods in this class build classes from them, and the helper reads them too.

As far as I know, the program's existing uses of this class are flexContainerXSmall, flexAlignCenter, flexAlignStart, flexAlignEnd and flexWrap, called from form helpers and a couple of pages. None of them calls a grow or shrink method, so nothing that compiles and renders today can start throwing. The new exception can only be reached by a call that was already producing a useless class.

The comment over the extra-small methods has to change. It currently calls 0 and 1 "the useful sizes", which describes a preference. After the fix other sizes are rejected, so the comment will say that any other size throws IllegalArgumentException. The comment over the small methods still describes the output for size 0 correctly and still says the medium to xxl methods differ only in which BSGrid constant they insert. That remains true, because they now differ only in which constant they pass to the helper. The helper gets its own short Javadoc explaining where the infix goes and why sizes are restricted.

A test should pin down both sides. For each of the twelve methods, sizes 0 and 1 should give the same strings the current format calls give. It is simplest to assert the extra-small ones literally and build the responsive expectations from BSGrid's constants. For a sample of methods, including an extra-small one and a responsive one, sizes 2 and -1 should throw IllegalArgumentException. The message should include the rejected number, so the check cannot quietly turn into a clamp later.

Sizes are checked before anything is formatted, so a rejected call builds no partial string. The valid path does the same single String.format it does today, just from one place instead of twelve, so behaviour is unchanged apart from the new rejection.

@@ -36,6 +36,22 @@
         return String.format("%s-%s", FLEX, WRAP);
     }
 
+    /**
+     * Builds a grow or shrink class, placing the breakpoint infix between flex and the verb when
+     * one is given. Bootstrap only defines sizes 0 and 1, so any other size is rejected rather
+     * than turned into a class name that matches no rule.
+     */
+    private static String flexSizing(String breakpoint, String verb, int size) {
+        if (size != 0 && size != 1) {
+            throw new IllegalArgumentException(
+                    String.format("%s-%s only supports size 0 or 1, got %d", FLEX, verb, size));
+        }
+        if (breakpoint == null) {
+            return String.format("%s-%s-%d", FLEX, verb, size);
+        }
+        return String.format("%s-%s-%s-%d", FLEX, breakpoint, verb, size);
+    }
+
     //CONTAINERS
     public static String flexContainerXSmall() {
         return D_FLEX;
@@ -67,14 +83,14 @@
 
     /**
      * No breakpoint infix, so size 1 gives flex-shrink-1. Bootstrap defines grow and shrink only
-     * for 0 and 1, so those are the useful sizes.
+     * for 0 and 1, so any other size throws IllegalArgumentException.
      */
     public static String flexXSmallShrink(int size) {
-        return String.format("%s-%s-%d", FLEX, SHRINK, size);
+        return flexSizing(null, SHRINK, size);
     }
 
     public static String flexXSmallGrow(int size) {
-        return String.format("%s-%s-%d", FLEX, GROW, size);
+        return flexSizing(null, GROW, size);
     }
 
     /**
@@ -82,42 +98,42 @@
      * -shrink-0. The medium to xxl methods differ only in which BSGrid constant they insert.
      */
     public static String flexSmallShrink(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.SM, SHRINK, size);
+        return flexSizing(BSGrid.SM, SHRINK, size);
     }
 
     public static String flexSmallGrow(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.SM, GROW, size);
+        return flexSizing(BSGrid.SM, GROW, size);
     }
 
     public static String flexMediumShrink(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.MD, SHRINK, size);
+        return flexSizing(BSGrid.MD, SHRINK, size);
     }
 
     public static String flexMediumGrow(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.MD, GROW, size);
+        return flexSizing(BSGrid.MD, GROW, size);
     }
 
     public static String flexLargeShrink(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.LG, SHRINK, size);
+        return flexSizing(BSGrid.LG, SHRINK, size);
     }
 
     public static String flexLargeGrow(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.LG, GROW, size);
+        return flexSizing(BSGrid.LG, GROW, size);
     }
 
     public static String flexXLargeShrink(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.XL, SHRINK, size);
+        return flexSizing(BSGrid.XL, SHRINK, size);
     }
 
     public static String flexXLargeGrow(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.XL, GROW, size);
+        return flexSizing(BSGrid.XL, GROW, size);
     }
 
     public static String flexXXLargeShrink(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.XXL, SHRINK, size);
+        return flexSizing(BSGrid.XXL, SHRINK, size);
     }
 
     public static String flexXXLargeGrow(int size) {
-        return String.format("%s-%s-%s-%d", FLEX, BSGrid.XXL, GROW, size);
+        return flexSizing(BSGrid.XXL, GROW, size);
     }
 }
